The floating player component is wired up the wrong number of times. If the component view is handed over after init has run, it is never attached to the service, so showing it later works on a view that has no window. Every call to showComponent registers the same view with the player controller again, so after floating the player a few times each player event probably reaches the component several times. Calling init again with the same service attaches the views a second time. Each view should be attached once per service and registered as a listener once, whatever the call order.

This manager owns the two floating views and decides when they are shown or hidden. It stores the component view in setComponentView, and init stores the service and attaches whichever views it already holds. Attaching is done only inside init, and only for views that are already set at that moment. setComponentView does nothing but overwrite the field.

That makes the result depend on call order. The music service calls setComponentView(component) and init(this, FullScreenPlayerActivity.class, this). If init runs first, or a new component view is set later, componentView.attach(service) is never called for that view. showComponent then calls show() on a view that was never attached to any service, which probably shows nothing or fails, depending on what attach sets up.

The second problem is in showComponent. Each call runs PlayerController.getInstance().addListener(componentView) before showing the view. The full-screen activity calls showComponent every time the user sends the player back to the overlay, so the same object is registered again each round trip. Nothing in this class ever unregisters it. Unless the controller ignores duplicates, which I can't rely on, the component receives every player event once per earlier showComponent call.

The third problem is milder. init attaches both views every time it runs. If the service calls init a second time with the same service instance, for example from a repeated start path, the views are attached again. That probably means a second window add, which window managers usually reject.

All three come from the same gap. The class does not remember what it has already done to its views. The fix is to keep that state here. For the component view I keep the service it is attached to, componentAttachedTo, and whether it is registered as a listener, componentListening. For the activity view, which only init ever attaches, a matching activityAttachedTo is enough.

Attaching goes into a small private helper, attachComponentView. It does nothing when there is no view, no service, or the view is already attached to the current service. Otherwise it attaches the view and records the service. init calls it in place of the direct attach. setComponentView also calls it, so a view set after init is attached right away, while a view set before init is still attached by init as today. Comparing against the current service rather than keeping a plain boolean means a truly new service, after the old one has been destroyed and recreated, still gets the view attached to it, as init does today. The activity view gets the same inline check in init.

I considered the simpler route of attaching inside showComponent just before show(). It would cover the late-set case, but it leaves init attaching twice. It also spreads attach calls over more paths, so it is harder to see when attach happens. I also considered checking the controller for an existing registration. This class only ever calls addListener on it, and I don't want to lean on methods I haven't confirmed. A local flag settles it here.

setComponentView needs more care now that it has state to reset. Setting the same view again returns early, so it stays registered and attached. That matches the old behaviour, where reassigning the same reference changed nothing. When a different view replaces an attached one, the old view is hidden first so it does not stay on screen. Then the attachment and listener state are cleared so the new view is attached and later registered. The old view probably stays registered with the controller, because the class has no removal call. Fixing that belongs with the controller's API and is out of scope. At least the new view is never registered twice.

In showComponent the listener registration is guarded by componentListening and sets it once done. Everything else stays as is: the mode is still set to COMPONENT first, the activity view is still hidden, and the component is still shown on every call. Callers see no difference except that the listener is not added again.

Two examples. First, init(service, FullScreenPlayerActivity.class, cb) runs while componentView is still null, then setComponentView(component) follows. Today component.attach is never called, and a later showComponent shows an unattached view. With the change, setComponentView sees service set and componentAttachedTo null, so it calls component.attach(service) and records it. Second, showComponent is called three times over a session. Today addListener(component) runs three times. With the change it runs on the first call only, and the other two just set the mode, hide the activity view and show the component.

The edge cases follow from the helper's checks. init with a null service no longer calls attach(null) on either view. Before, that could only have failed. setComponentView(null) hides the old attached view and clears the state, so a later showComponent skips both the listener and show as before. reset, hideAll, hideComponent and the mode handling don't touch the new fields, and the header comment needs a sentence saying a view set after init is attached at once and registration happens only once.

A test should pin down both orders of setComponentView and init, each giving exactly one attach call with the service. Calling init twice with the same service should give no second attach, and a new service should give another. Repeated showComponent calls should give a single addListener. Replacing the component view should hide the old one and register the new one on the next showComponent.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that switches between showing a full activity and the floating overlay.
  * It keeps the current mode in PlayerPrefs as the enum name. init must run first: it stores the
- * service, activity class and visibility callback and attaches any registered views. Mode changes
- * hide or show the views, and the VisibilityCallback is notified when an activity resumes or
- * pauses.
+ * service, activity class and visibility callback and attaches any registered views; a component
+ * view set after init is attached at once. Each view is attached once per service and registered
+ * as a player listener once, however often init or showComponent run. Mode changes hide or show
+ * the views, and the VisibilityCallback is notified when an activity resumes or pauses.
  */
 package co.com.prilania.b.floating;
 
@@ -23,6 +24,12 @@
 	private AbstractFloatingComponent componentView;
 	private AbstractFloatingComponent activityView;
 	private VisibilityCallback callback;
+	// Service the current componentView is attached to, or null while it is not attached.
+	private Service componentAttachedTo;
+	// Service the activityView is attached to, or null while it is not attached.
+	private Service activityAttachedTo;
+	// Whether the current componentView is registered as a PlayerController listener.
+	private boolean componentListening;
 	protected Service service;
 	
 	protected FloatingComponentManager() {
@@ -50,7 +57,21 @@
 	}
 	
 	public void setComponentView(AbstractFloatingComponent componentView) {
+		if (this.componentView == componentView) {
+			return;
+		}
+		
+		// A view that is being replaced must not stay on screen.
+		if (this.componentView != null && componentAttachedTo != null) {
+			this.componentView.hide();
+		}
+		
 		this.componentView = componentView;
+		componentAttachedTo = null;
+		componentListening = false;
+		
+		// When init has already run the new view is attached right away; otherwise init does it.
+		attachComponentView();
 	}
 	
 	public void init(Service service, Class activityClass, VisibilityCallback callback) {
@@ -58,12 +79,11 @@
 		this.service = service;
 		this.callback = callback;
 		
-		if (activityView != null) {
+		if (activityView != null && service != null && activityAttachedTo != service) {
 			activityView.attach(service);
+			activityAttachedTo = service;
 		}
-		if (componentView != null) {
-			componentView.attach(service);
-		}
+		attachComponentView();
 	}
 	
 	public void showActivity() {
@@ -102,8 +122,10 @@
 	public void showComponent() {
 		setMode(Mode.COMPONENT);
 		
-		if (componentView != null) {
+		// The view is registered once; later calls only show it again.
+		if (componentView != null && !componentListening) {
 			PlayerController.getInstance().addListener(componentView);
+			componentListening = true;
 		}
 		
 		if (activityView != null) {
@@ -143,4 +165,16 @@
 	public void reset() {
 		setMode(Mode.NONE);
 	}
+	
+	/**
+	 * Attaches the component view to the current service unless it is already attached to it.
+	 */
+	private void attachComponentView() {
+		if (componentView == null || service == null || componentAttachedTo == service) {
+			return;
+		}
+		
+		componentView.attach(service);
+		componentAttachedTo = service;
+	}
 }
